The reading time bar chart only checks whether titles are empty. It passes every number straight to the chart, so an entry whose time is negative, infinite or not a number can distort the drawing or look like a book with no time.

Bad numbers should be reported without spoiling the rest. A titled entry with an unusable time should keep its row, without a bar and visibly marked. An entry with no usable position should be left out. When no titled entry is usable, show a message distinct from 暂无数据. Valid input must look as it does today.

The only question setEntry asks of its input today is whether all the titles are empty. If the number of empty titles equals the number of items, the chart is cleared and 暂无数据 appears. In every other case each item goes into the datasets as it is, with xValue and yValue handed to BarEntry unexamined. The method can express "nothing to show", but it has no way to express "something is wrong with what I was given".

That gap matters because the numbers are floats, and a float can hold values that make no sense as a reading time. An infinite yValue probably stretches the automatic upper end of the value axis until the healthy bars have no visible length. A NaN has no length to draw, so its row probably shows a title and nothing else. A negative value lies below the axisMinimum of 0f, so its bar falls outside the pinned range. In none of these cases does the reader learn that the figure is broken.

Two inputs make this concrete. Take item A at x 0f with 30f, and item B at x 1f with NaN. Today no title is empty, so the comparison is 0 against 2 and the method goes on to build BarEntry(1f, NaN, "B") next to the good bar. With the new check, A is unchanged, B becomes a bar entry of length 0f, and the text carried by its shadow entry is B（时长异常）. A keeps its meaning and B says plainly that its time is unusable.

The second input is a single item A at x 0f with -5f. Today the comparison is 0 against 1, so a chart is drawn whose only bar has the value -5f on an axis starting at zero. Under the new rule there is one titled item and it is not readable, so the chart is cleared and 阅读时长数据异常 is shown. Reusing 暂无数据 here would be wrong, since it tells the user that they have not read anything when in fact the data is bad.

I treat the two coordinates differently because their failures mean different things. If the time is bad but the position is finite, there is still a row for the title, and dropping it would hide a book the user expects to see. If xValue is NaN or infinite, there is no row to put anything in, and any position I made up could land on top of another entry. Such an item is therefore left out. If no titled item survives both checks, the error message takes over.

I considered clamping bad times to zero and leaving it there. It is the smallest fix and it protects the drawing, but it turns a data fault into a believable statement that the book has zero reading time. Throwing an exception is the other obvious choice, but one bad figure should not take down a screen that can still show the other rows. Marking the affected title sits between the two: the chart survives and the fault stays visible.

The marker can travel by a route that already exists. Each real bar has a shadow entry at the same x with height 0f, and the data on that shadow is the title printed through CustomValueFormatter. Putting the marked text into the shadow's data needs no new dataset and no second label. It is still a String, as before, so the formatter probably prints it like any other title; whether it shortens long text has to be checked. The zero-length bar is nothing new for the chart either, since every shadow already has that height.

Items with an empty title need some care. The present condition lets them through as long as at least one other title is filled, which suggests they may serve as blank rows. I keep them, and I do not attach the marker to them, because a bare warning with no title would mean nothing to the reader. They also do not count as usable data: when the only titled item is broken and the rest are blank rows with 0f, the user should get the error message and not an empty-looking chart.

The boundary is exact. Zero is a legitimate reading time and stays readable, so the test is finite and at least 0f. NaN fails it, negative values fail the lower bound, and positive infinity passes the lower bound but fails the finiteness check, so both halves are needed. For the position only finiteness matters, because nothing here says that a negative x is wrong.

Two things follow from leaving items out. The x-axis label count comes from items.size today, and it has to come from the rows that are really drawn, otherwise it would count rows that do not exist. The clearing steps, which set the text size, the message, its colour and then call clear, are now needed for two messages, so they belong in one private helper. The comments that speak of a single no-data case also need to describe both.

For callers the contract holds. ReadingTimeBarChartCell builds the wrapper with the chart and root.context and passes a list to setEntry, and both calls keep their form. An empty list or a list of empty titles still gives 暂无数据. When every coordinate is finite and no time is negative, the filter keeps every item in order and the entries carry the same x, y and title as before.

A test should pin down the classification more than the pixels. I would cover NaN, positive infinity, -5f and 0f as times, checking that only 0f goes unmarked. A mixed list should keep the healthy entry's value, and an infinite x beside a good item should leave one row. A broken titled item among blank rows should give the error message, and an empty list should still give 暂无数据.

@@ -1,9 +1,10 @@
 /*
  * Drives a non-interactive horizontal bar chart of reading time. The constructor configures axes,
- * touch handling and a custom renderer once. setEntry then either switches the chart to its
- * no-data state or builds two overlapping datasets. One dataset holds the visible bars, and the
- * other holds transparent zero-height bars whose only job is to print each entry's title through
- * CustomValueFormatter.
+ * touch handling and a custom renderer once. setEntry then either clears the chart and shows a
+ * message, when there is no data or none of it is readable, or builds two overlapping datasets.
+ * One dataset holds the visible bars, and the other holds transparent zero-height bars whose only
+ * job is to print each entry's title through CustomValueFormatter. A title whose reading time is
+ * unreadable is printed with a marker and gets no visible bar.
  */
 package com.tornevia.android.bookbox.common.presentation.chart
 
@@ -22,8 +23,8 @@
 class ReadingTimeBarChart(var chart: HorizontalBarChart, val context: Context) {
 
     /**
-     * Read only for the no-data message, and declared before init for the same construction-order
-     * reason as in the other chart wrappers.
+     * Read only for the messages shown in place of the chart, and declared before init for the same
+     * construction-order reason as in the other chart wrappers.
      */
     private val textColor: Int by lazy {
         MaterialColors.getColor(context, com.google.android.material.R.attr.colorPrimary, "")
@@ -52,7 +53,8 @@
             axisLeft.apply {
                 isEnabled = false
                 // Pins the value axis at zero so bar lengths stay comparable even when every value
-                // is large.
+                // is large. A negative value would fall outside this range, so setEntry treats it
+                // as unreadable.
                 axisMinimum = 0f
                 setDrawGridLines(false)
                 setDrawLabels(false)
@@ -70,27 +72,35 @@
     }
 
     fun setEntry(items: List<UiChartEntry>) {
-        // True when every title is empty, and also for an empty list, since 0 equals 0; either
-        // case clears the chart and shows the no-data text instead.
-        if (items.filter { it.title.isEmpty() }.size == items.size) {
-            with(chart) {
-                getPaint(7).textSize = dpToPx(this@ReadingTimeBarChart.context, 16f)
-                setNoDataText("暂无数据")
-                setNoDataTextColor(textColor)
-                clear()
-            }
+        // Empty when every title is empty, and also for an empty list; either case clears the
+        // chart and shows the no-data text instead.
+        val titledItems = items.filter { it.title.isNotEmpty() }
+        if (titledItems.isEmpty()) {
+            showMessage("暂无数据")
+            return
+        }
+        // There are titles, but not one of them has numbers that can be drawn. That is a fault in
+        // the data, so it must not read as if nothing had been recorded.
+        if (titledItems.none { it.hasReadablePosition() && it.hasReadableTime() }) {
+            showMessage("阅读时长数据异常")
             return
         }
         val labels = ArrayList<String>()
         val values = ArrayList<BarEntry>()
         // Each shadow shares its x with the real bar but has height 0 and carries the title as
-        // data, so its value label marks the bar's start with the title.
+        // data, so its value label marks the bar's start with the title, plus a marker when the
+        // reading time is unreadable.
         val shadows = ArrayList<BarEntry>()
-        with(items) {
+        // Without a finite x there is no row to draw in, so such an entry is left out.
+        val drawableItems = items.filter { it.hasReadablePosition() }
+        with(drawableItems) {
             forEach {
+                // An unreadable time must not reach the chart, where it could distort the scale
+                // for all the other bars.
+                val barLength = if (it.hasReadableTime()) it.yValue else 0f
                 labels.add(it.title)
-                values.add(BarEntry(it.xValue, it.yValue, it.title))
-                shadows.add(BarEntry(it.xValue, 0f, it.title))
+                values.add(BarEntry(it.xValue, barLength, it.title))
+                shadows.add(BarEntry(it.xValue, 0f, labelFor(it)))
             }
         }
         // Values are hidden here so that each bar shows only one label, the title drawn by the
@@ -110,10 +120,39 @@
         }
 
         chart.apply {
-            // One x-axis label per item, even though labels are not drawn.
-            xAxis.setLabelCount(items.size)
+            // One x-axis label per drawn row, even though labels are not drawn.
+            xAxis.setLabelCount(drawableItems.size)
             data = BarData(valuesDataSet, shadowsDataSet)
             invalidate()
         }
     }
+
+    /**
+     * Clears the chart and shows the given text in its place.
+     */
+    private fun showMessage(text: String) {
+        with(chart) {
+            getPaint(7).textSize = dpToPx(this@ReadingTimeBarChart.context, 16f)
+            setNoDataText(text)
+            setNoDataTextColor(textColor)
+            clear()
+        }
+    }
+
+    /**
+     * Marks a title whose reading time is unreadable. An empty title stays empty, since a marker
+     * alone would not say which entry is affected.
+     */
+    private fun labelFor(item: UiChartEntry): String {
+        return if (item.title.isEmpty() || item.hasReadableTime()) {
+            item.title
+        } else {
+            "${item.title}（时长异常）"
+        }
+    }
+
+    private fun UiChartEntry.hasReadablePosition(): Boolean = xValue.isFinite()
+
+    // Zero is a valid reading time; NaN, infinite and negative values are not.
+    private fun UiChartEntry.hasReadableTime(): Boolean = yValue.isFinite() && yValue >= 0f
 }
